The document service tests work with a single patient who has a single document. Nothing would fail if the service returned another patient's reports, or dropped or merged reports when a patient has several documents. The check on the MHD query also depends on which test runs first, and the unknown-patient test never says whether documents were searched at all. Cover a second patient with more than one document, check that each patient gets exactly their own reports, make every test independent of the others' queries, and pin that an unknown patient triggers no document search.

The fixture today stores one Patient with two identifiers and one DocumentReference under the id doc1, whose subject is that patient. Every check on a report is therefore a check on the only report there could be. A service that sent the expected MHD query but then returned everything in the store would pass the search test just as well as a correct one. For a service that hands out medical results per patient, that is the most important property to pin, and it is the one the fixture cannot express.

The second gap is the number of documents. The document is built with a fixed value of 31.5 in its ct-wert slot, and the search test compares the observation's quantity with that number. If the service built one report from the first document and forgot the rest, or reused one observation for all of them, nothing here would notice. It takes at least two documents on one patient, with different values, to tell those cases apart.

The third weakness is the recorded queries. The search test compares mhdQueries.get(0) with the expected identifier and type, and nothing empties the record between tests. Position 0 is therefore the first query of the whole class, not of that test. With a single patient that goes unnoticed, but once another test searches for someone else, the result depends on the order in which JUnit picks the methods. If the test for the second patient ran first, position 0 would hold a query for X4712, while the search test expects X4711.

I fix the order problem by emptying the record before each test. Another way would be to look for the expected entry anywhere in the list, but that is a looser check: it would accept a stray query for another patient ahead of the right one. With an empty list at the start, get(0) means the first query this test caused, which is what the assertion is meant to say, so that line can stay as it is. The tests presumably run one after another, as JUnit does by default. If parallel execution were switched on for the project, a shared record would need a different design.

For the fixture I want two patients who differ in everything the search depends on. Creating a patient takes several statements, and the id that create assigns has to be there before a document can refer to it. Repeating that sequence inline for a second patient would invite mistakes, so I move it into a small helper that stores the patient and returns it. The document builder then takes the patient and sets the subject itself, so the order is enforced by the parameter: there is no document without a patient to pass in. The helper declares throws Exception, which fits because the setup method is the caller and already declares it.

The document builder also takes the ct-wert value. The type, the event coding and the other slots stay the same for all documents. That is deliberate. I do not want the new case to rest on how other codes are translated into a conclusion, because these tests only show the expectation for this one combination. The quantity is a plain number that passes through, so it is the safest thing to tell documents apart by.

The first patient keeps doc1 with 31.5, so the existing expectations hold without touching their values. The second patient has the number 1234020380, the XDS identifier X4712, and two documents, doc2 with 24.5 and doc3 with 18.2. All three values differ, so a mix-up between any two documents shows in the numbers and not only in the ids.

To compare the results I collect the reports of a bundle into a map from report id to quantity. A list would pin an order of entries that the tests have never promised and that a FHIR search without a sort does not define. A set of ids would miss swapped values. A map covers both, and Collectors.toMap throws on a duplicate key, so a report returned twice also fails the test. Included Patient resources are filtered out by type, so the same helper works whether or not the request asks for the include.

Take the search for 1234020380. Against the present fixture this person does not exist, so the answer would presumably be the not-found outcome the last test describes, with status 500. With the new fixture the test expects status 200 and the map doc2 to 24.5 and doc3 to 18.2, and the first recorded query must be urn:oid:1.2.40.0.34.99.4.3|X4712 followed by the configured type. If doc1 leaks in, the map has three entries and the comparison fails.

Now take the existing search for 1234010380. Today it finds doc1 and checks 31.5 on the first report in the bundle, and a further report would go unseen. In the new form those checks stay, and the whole map must also equal doc1 to 31.5. A service that returned all three stored documents might still deliver doc1 first and pass the old checks, but it could not pass this one. So isolation is checked in both directions, from the patient with one document and from the patient with two.

The unknown patient, 0000000000, currently gets checks on the status and the issue code only. The same outcome could come from a service that first sends a document search with a missing or wrong identifier and only then gives up. I expect the service to stop once PDQm finds nobody, so I require the record to be empty after the request. Comparing with an empty list, instead of asserting a boolean, makes a failure print the offending query. This check is only meaningful because the record starts empty in each test.

All three searches build the same address, with only the number and an optional suffix varying. I put that into one helper, so that the encoding of system and value is written once. The search test passes the _include parameter as the suffix, so its request remains the same as now. It still needs its base address for the direct read of doc1 further down, so that variable stays. The helper returns the raw response instead of a parsed bundle, because the unknown-patient test expects an error status and an OperationOutcome.

One assumption has to be checked when the tests are run: the stand-in server must really filter DocumentReferences by the identifier of the subject's patient, not just accept the parameter. It probably does, since the document already carries a subject reference that it would otherwise hardly need. If it did not, the new comparisons would fail with too many reports, which would point to the stand-in and not to the service. The recorded query tells the two apart, because it shows what the service asked for.

I leave out a patient who has no documents and a read of an id that does not exist. Both are worth having at some point, but nothing in these tests shows which status or outcome the service is meant to give there, and I would be fixing a guess as the contract. The opening comment describes a store with one patient and one document, so it has to change along with the fixture.

@@ -1,9 +1,10 @@
 /*
- * Starts a FhirServerStandIn holding one Patient with two identifiers and one DocumentReference
- * whose subject is that Patient, and hooks an interceptor that records each DocumentReference
- * search. A RegistrationHost is then started with this one server as both its PDQm and MHD
- * endpoint. The tests query the UserDocuments service over HTTP. They check the DiagnosticReport
- * built from the document and the MHD query the service sent. The FHIR server must be filled
+ * Starts a FhirServerStandIn holding two Patients with two identifiers each, the first the subject
+ * of one DocumentReference and the second of two, and hooks an interceptor that records each
+ * DocumentReference search. A RegistrationHost is then started with this one server as both its
+ * PDQm and MHD endpoint. The tests query the UserDocuments service over HTTP. They check the
+ * DiagnosticReports built from the documents of the patient searched for and the MHD queries the
+ * service sent, which are forgotten before each test. The FHIR server must be filled
  * before the host starts and is closed after it.
  */
 package com.lanbelor.susi.user.fhir;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.DiagnosticReport;
@@ -34,6 +37,7 @@
 import org.hl7.fhir.r4.model.StringType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,18 +71,12 @@
 	static void start() throws Exception {
 		// Started on port 0; fhir.url() is used afterwards instead of a fixed port.
 		fhir = new FhirServerStandIn(RegistrationHost.CTX).start(0, "/fhir");
-		Patient patient = new Patient();
-		patient.addIdentifier().setSystem("urn:oid:" + SSN).setValue("1234010380");
-		patient.addIdentifier().setSystem("urn:oid:" + XDS).setValue("X4711");
-		patient.addName().setFamily("Huber").addGiven("Eva");
-		// create assigns the id that the document's subject reference reads below, so it must come
-		// first.
-		fhir.create(patient);
-		DocumentReference document = document();
-		document.getSubject().setReference("Patient/" + patient.getIdElement().getIdPart());
-		// Stored under the fixed id doc1, which the first test expects back as the report's id and
-		// reads directly.
-		fhir.put("DocumentReference", "doc1", document);
+		Patient one = patient("1234010380", "X4711", "Huber", "Eva");
+		Patient two = patient("1234020380", "X4712", "Test", "Zwei");
+		// Stored under fixed ids, which the tests expect back as the ids of the reports.
+		fhir.put("DocumentReference", "doc1", document(one, "31.5"));
+		fhir.put("DocumentReference", "doc2", document(two, "24.5"));
+		fhir.put("DocumentReference", "doc3", document(two, "18.2"));
 		fhir.registerInterceptor(new Object() {
 			@Hook(Pointcut.SERVER_INCOMING_REQUEST_PRE_HANDLED)
 			public void query(RequestDetails rq, RestOperationTypeEnum operation) {
@@ -91,6 +89,14 @@
 		host = new RegistrationHost(dir, fhir.url(), fhir.url());
 	}
 
+	/**
+	 * Empties the record, so that each test sees only the MHD queries it caused itself.
+	 */
+	@BeforeEach
+	void forgetQueries() {
+		mhdQueries.clear();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		host.close();
@@ -98,28 +104,59 @@
 	}
 
 	/**
-	 * Builds the stored document: a LOINC type, an event coding F and a custom-slots extension
-	 * whose sub-extensions carry string values such as 31.5, which the first test expects as the
-	 * Observation's quantity.
-	 */
-	private static DocumentReference document() {
+	 * Stores a patient with both identifiers. create assigns the id that the subject reference of
+	 * a document reads, so the patient must be stored before its documents are built.
+	 */
+	private static Patient patient(String ssn, String xdsId, String family, String given) throws Exception {
+		Patient p = new Patient();
+		p.addIdentifier().setSystem("urn:oid:" + SSN).setValue(ssn);
+		p.addIdentifier().setSystem("urn:oid:" + XDS).setValue(xdsId);
+		p.addName().setFamily(family).addGiven(given);
+		fhir.create(p);
+		return p;
+	}
+
+	/**
+	 * Builds a document of the patient: a LOINC type, an event coding F and a custom-slots
+	 * extension whose sub-extensions carry string values, among them the given ct-wert, which the
+	 * tests expect as the Observation's quantity.
+	 */
+	private static DocumentReference document(Patient patient, String ctWert) {
 		DocumentReference d = new DocumentReference();
+		d.getSubject().setReference("Patient/" + patient.getIdElement().getIdPart());
 		d.getType().addCoding().setSystem("http://loinc.org").setCode("11502-2");
 		d.getContext().addEvent().addCoding().setCode("F");
 		Extension slots = d.addExtension().setUrl("http://vendor.example/xds/customSlots");
 		slots.addExtension("urn:covidstayfree:rna", new StringType("NN^Not detected"));
-		slots.addExtension("urn:covidstayfree:ct-wert", new StringType("31.5"));
+		slots.addExtension("urn:covidstayfree:ct-wert", new StringType(ctWert));
 		slots.addExtension("urn:covidstayfree:test-manufacturer", new StringType("ACME"));
 		return d;
+	}
+
+	/**
+	 * Searches the reports of a patient; the identifier is sent as system|value, URL-encoded.
+	 */
+	private static HttpResponse<String> search(String ssn, String more) throws Exception {
+		return RegistrationHost.get(host.url("UserDocuments") + "/DiagnosticReport?patient.identifier="
+				+ URLEncoder.encode("urn:oid:" + SSN + "|" + ssn, StandardCharsets.UTF_8) + more);
+	}
+
+	/**
+	 * The Observation's quantity of every report in the bundle, by report id. The order of the
+	 * entries is left open; a report that occurs twice is an error.
+	 */
+	private static Map<String, Double> quantities(Bundle bundle) {
+		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
+				.filter(DiagnosticReport.class::isInstance).map(DiagnosticReport.class::cast)
+				.collect(Collectors.toMap(r -> r.getIdElement().getIdPart(),
+						r -> ((Observation) r.getResultFirstRep().getResource()).getValueQuantity().getValue().doubleValue()));
 	}
 
 	@Test
 	void diagnosticReportsOfThePatientAreSearchedAndRead() throws Exception {
 		String base = host.url("UserDocuments");
-		// The identifier is sent as system|value, URL-encoded; _include asks for the Patient in
-		// the same bundle.
-		HttpResponse<String> rsp = RegistrationHost.get(base + "/DiagnosticReport?patient.identifier="
-				+ URLEncoder.encode("urn:oid:" + SSN + "|1234010380", StandardCharsets.UTF_8) + "&_include=DiagnosticReport:patient");
+		// _include asks for the Patient in the same bundle.
+		HttpResponse<String> rsp = search("1234010380", "&_include=DiagnosticReport:patient");
 		assertEquals(200, rsp.statusCode(), rsp.body());
 		Bundle bundle = (Bundle) RegistrationHost.CTX.newJsonParser().parseResource(rsp.body());
 		// The bundle also holds the included Patient, so the report is picked by type.
@@ -132,6 +169,8 @@
 		// The cast needs the result reference to carry its resource inside the parsed report.
 		Observation observation = (Observation) report.getResultFirstRep().getResource();
 		assertEquals(31.5, observation.getValueQuantity().getValue().doubleValue());
+		// the documents of the other patient are not reported
+		assertEquals(Map.of("doc1", 31.5), quantities(bundle));
 		// the MHD query is by the patient's XDS identifier and the configured metadata
 		assertEquals("urn:oid:" + XDS + "|X4711 type=http://loinc.org|11502-2", mhdQueries.get(0));
 
@@ -142,12 +181,22 @@
 	}
 
 	@Test
+	void eachDocumentOfThePatientBecomesItsOwnReport() throws Exception {
+		HttpResponse<String> rsp = search("1234020380", "");
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		Bundle bundle = (Bundle) RegistrationHost.CTX.newJsonParser().parseResource(rsp.body());
+		assertEquals(Map.of("doc2", 24.5, "doc3", 18.2), quantities(bundle));
+		assertEquals("urn:oid:" + XDS + "|X4712 type=http://loinc.org|11502-2", mhdQueries.get(0));
+	}
+
+	@Test
 	void anUnknownPatientIsAnsweredWithNotFound() throws Exception {
-		HttpResponse<String> rsp = RegistrationHost.get(host.url("UserDocuments") + "/DiagnosticReport?patient.identifier="
-				+ URLEncoder.encode("urn:oid:" + SSN + "|0000000000", StandardCharsets.UTF_8));
+		HttpResponse<String> rsp = search("0000000000", "");
 		// The status is 500, not 404; not-found shows only in the OperationOutcome's issue code.
 		assertEquals(500, rsp.statusCode());
 		OperationOutcome oo = (OperationOutcome) RegistrationHost.CTX.newJsonParser().parseResource(rsp.body());
 		assertEquals(OperationOutcome.IssueType.NOTFOUND, oo.getIssueFirstRep().getCode());
+		// without a patient there is nothing to search documents by
+		assertEquals(List.of(), mhdQueries);
 	}
 }
